On the email login screen, typing an address and pressing the keyboard's action key or Enter does not submit it; the user has to tap the login button. Let the email field submit from the keyboard, with a "Go" action key, passing exactly what the button passes. One key press must submit only once, and the keyboard must not submit again while the loading view is showing.

The only call to viewModel.onLogin in this part of onViewCreated sits in the click listener of btnLoginOtp, which passes etEmailOtp.text.toString(). Nothing here listens for editor actions on etEmailOtp, so finishing the text on the keyboard does not lead to onLogin. On a screen where the email is the thing to type, that costs an extra reach for the button, and it is worse with a hardware keyboard, where Enter is the natural way to submit.

I put the onLogin call in one local lambda, submitEmail, and let both the button and an editor action listener use it. Having the listener call btnLoginOtp.performClick() would also work, but it would tie keyboard input to the button's click sound and accessibility event for no gain. The raw text still goes through untouched, because the existing comment says that no trimming or checking is done here. The action is IME_ACTION_GO, since the key starts the login. I set it by clearing only the IME_MASK_ACTION bits of imeOptions, so flags that the layout may define are kept, although an action chosen there is replaced.

The two kinds of keyboard report differently. The soft action key arrives as IME_ACTION_GO, usually with a null event, while Enter arrives as IME_NULL with a KeyEvent. For Enter, the listener can be called for the key-down, for its repeats while the key is held, and for the key-up. I therefore submit only when the event is null or is an ACTION_DOWN with repeatCount 0, but I return true for every one of these calls, so that Enter neither inserts a line break nor moves the focus. Any other action returns false and keeps its default handling.

The keyboard also brings a risk that the button probably does not have: a loading view can cover the button, but it does not stop key input to a focused field. The listener therefore skips the submit while wrapperLoadingOtp is VISIBLE and still consumes the key. This relies on the view being hidden when nothing is loading, which its name suggests but which still has to be checked. I leave the button's own behaviour alone.

Take the text " abc " with the loading view gone. Under the present lines a tap calls onLogin(" abc "), and the action key makes no such call. Under the new lines the tap does the same as before, and "Go" also calls onLogin(" abc "). Holding Enter gives a key-down with repeatCount 0, then repeats with 1, 2 and so on, then a key-up, and only the first of them calls onLogin. A test should pin down that single call, the untrimmed value, the absence of a call while wrapperLoadingOtp is visible, and a false result for an unrelated action such as IME_ACTION_SEARCH.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
@@ -77,8 +79,32 @@
 
         navigationOtp.setOnBtnBackClickListener { viewModel.onBack() }
 
-        // Passes the raw field text, with no trimming or checking done here.
-        btnLoginOtp.setOnClickListener { viewModel.onLogin(etEmailOtp.text.toString()) }
+        // Passes the raw field text, with no trimming or checking done here. The button and the
+        // keyboard share it, so both submit the same value.
+        val submitEmail = { viewModel.onLogin(etEmailOtp.text.toString()) }
+
+        btnLoginOtp.setOnClickListener { submitEmail() }
+
+        // Only the action bits are replaced, so IME flags set in the layout stay in force.
+        etEmailOtp.imeOptions =
+            (etEmailOtp.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+
+        etEmailOtp.setOnEditorActionListener { _, actionId, event ->
+            val isGoAction = actionId == EditorInfo.IME_ACTION_GO
+            // The Enter key is reported as IME_NULL together with its key event.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (!isGoAction && !isEnterKey) return@setOnEditorActionListener false
+
+            // Enter can be reported for key-down, for each repeat and for key-up. Only the first
+            // key-down submits, but all of them are consumed.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // The loading view does not stop key input to a field that still has the focus.
+            val isLoading = wrapperLoadingOtp.visibility == View.VISIBLE
+
+            if (isFirstPress && !isLoading) submitEmail()
+            true
+        }
 
         // Without LinkMovementMethod, taps on the privacy and terms spans built by LegalText would
         // not reach their callbacks.
